The booking list can contain null or blank entries, for example from a server payload like ["", "022 555"]. Callers treat a non-empty list as having a usable booking entry and take its first element. They can end up storing an empty or null value even when a real entry follows. Booking details read from the model should contain only entries with actual content, and a missing list should still read as null.

The model is a passive holder. Gson fills its fields by reflection, and each getter hands back whatever list the JSON produced. For BookingDetails, JSON such as ["", "022 555"] or [null] comes back unchanged. The program reads this list by checking that it is not null and that its size is above zero, then taking entry 0 as the booking value for a preference. A list whose first slot is blank passes that check. The stored value then becomes "" in the first example and null in the second, and the real number in slot 1 is never used. The model reports "there is data" while the data is empty, so the fix belongs here rather than in every reader.

Gson writes the field directly and never calls setBookingDetails, so cleaning the list in the setter would not help the deserialized objects that matter. Cleaning has to happen on read. getBookingDetails will build a new ArrayList holding only entries that are non-null and not empty after trimming. Kept entries stay exactly as received, untrimmed, so a valid value is stored as it is today. I do not want to change the text of good data. A null field still returns null, so the existing null check keeps its meaning and nothing that handles a missing list today breaks. I limit this to the booking list because its first element is used as a single value. The other lists go to adapters as whole lists, and changing what they show is a separate question.

Returning a fresh list breaks the aliasing promise in the field comment for this one list. Changes to the returned list no longer reach the model. The comment above the fields and the file header, which claims there are no derived values, both have to say this, and ArrayList needs an import. Each call builds a new list. The reader calls the getter several times in one expression, which costs a few small allocations but stays consistent, because the field does not change between those calls.

With the current code, ["", "022 555"] gives size 2 and get(0) returns "". With the new getter it gives ["022 555"], so "022 555" is used. For [" "] the current code yields " ". The new code yields an empty list, so the reader's own fallback supplies "". A null field is null in both cases.

A test should deserialize JSON with BookingDetails set to ["", null, " ", "022 555"] and expect exactly ["022 555"]. It should check that an absent key still gives null, that ["022 555 "] keeps its trailing space, and that clearing the returned list leaves a second getBookingDetails call unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for contact information: two single strings and nine lists of strings, each
- * read and written through its own getter and setter pair, with no validation or derived values.
+ * read and written through its own getter and setter pair. The only derived value is the booking
+ * list, whose getter leaves out null and blank entries.
  * Every field starts null until its setter is called.
  */
 package com.quaronia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsModel {
@@ -12,8 +14,11 @@
     private String Marque;
     private String Whatsapp;
     /**
-     * Setters keep the exact list reference they are given, and getters hand that same reference
-     * back, so a change any holder makes to the list is visible through this object.
+     * Setters keep the exact list reference they are given. The getters of the other lists hand
+     * that same reference back, so a change any holder makes to the list is visible through this
+     * object. getBookingDetails is the exception: it returns a new list holding only the entries
+     * that are neither null nor blank, because callers take its first entry as the booking value;
+     * changes made to that returned list do not reach this object.
      */
     private List<String> BookingDetails;
     private List<String> ContactDetails;
@@ -46,7 +51,16 @@
     }
 
     public List<String> getBookingDetails() {
-        return BookingDetails;
+        if (BookingDetails == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : BookingDetails) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     public void setBookingDetails(List<String> BookingDetails) {
